When the language setting names neither English nor German, everything language-specific in the listener is silently skipped. During maintenance, the server-list entry becomes incompatible but shows no maintenance label or notice. Worse, players without the join permission are still let in, so maintenance mode does nothing at all. Outside maintenance, the welcome hover text is missing.

A setting that differs only in case, such as "DE", counts as unknown in the same way. An unrecognised language should fall back to the English texts, and case should not matter.

The listener branches on the language setting in three places. Two are in the ping handler: one for the maintenance response and one for the normal response. The third is in the login handler, where a refused player gets the kick text. Each place uses the same shape: if `Main.config.getString("language").contains("en")`, do the English thing; else if it contains "de", do the German thing. There is no final else, so any other value takes neither branch and falls straight through.

The worst case is the login handler. The comment above the kick block already says that if the language matches neither en nor de, the login is not cancelled. `hasPerm` can be false, meaning the connecting name's groups do not grant the join node, and still nothing happens. The only thing that refuses the login is `e.setCancelled(true)` inside one of the two language branches. With a setting like "fr" or "EN", maintenance is switched on and yet everyone gets in. That is not a language issue but the feature failing outright, caused only by which strings the language check happens to recognise.

The ping handler has a quieter version of the same flaw. In the maintenance branch, `protocol.setProtocol(2)` runs before the language check, and so does the description. For an unrecognised language the version is marked incompatible, but `setName` is never called and no sample is set. The client therefore sees the proxy's ordinary version name in the slot meant for the red maintenance label, and the hover list keeps whatever the response already carried. In the normal branch an unknown language just means no welcome entry.

Case makes this worse. `contains` is case-sensitive, so "DE" or "En" are treated like "fr": they fall into the gap even though the intent is obvious. An admin writing the value in capitals gets the same silent failure.

What I want is one decision about the language, made the same way everywhere. German is chosen only when the setting clearly asks for it. Everything else, including values nobody anticipated, gets the English texts. English is the right fallback because it is the language the existing checks already test first.

The existing precedence has to stay. Today a value containing both "en" and "de" matches the first test and gets English in all three places. So the rule for German is: the value contains "de" and does not contain "en". I put this in one small private method, `isGerman()`, next to the handlers. It lowercases the configured value with `Locale.ROOT` and applies that rule. `Locale.ROOT` keeps the lowercasing independent of the JVM's default locale. That needs a new import of `java.util.Locale` alongside the existing `java.util` imports.

Each call site then changes from an `if`/`else if` pair to `if(!isGerman())` for the English block and a plain `else` for the German block. Keeping the English block first leaves the texts exactly where they are; only the conditions change. Because the final branch is now an unconditional else, every path sets the version name and sample during maintenance, sets the welcome entry otherwise, and cancels the login when `hasPerm` is false. The comment above the kick block currently describes the gap as intended, so it has to be rewritten to describe the fallback.

I considered two alternatives. One is adding a third `else` with its own English copy at each site, which would duplicate every English string and keep the fragile `contains` tests three times over. The other is adding a separate cancel after the language block so logins are refused whatever the language. That would close the login gap but still leave the ping response half-built and the case problem untouched. Deciding the language once, and making the two-way choice exhaustive, fixes all three places for the same reason.

The method reads the setting on every call rather than once at construction. That matches how the handlers read it today, so a configuration reloaded into `Main.config` still takes effect without re-registering the listener. `Main.config.getString` probably returns an empty string rather than null for a missing key, but that still has to be checked. Either way I am not changing what happens when the key is absent beyond the fallback itself. An empty string now counts as "not German" and gets English.

Take the setting "fr" during maintenance, for a player whose groups lack the node. Today the ping shows protocol 2 with the proxy's own version name and no maintenance notice, and the login goes through. After the change, the ping shows "§4Maintenance" with the three-line English hover. The login is cancelled with the server name, "§cWe are currently in maintenance.", the reason line, and `Main.more`.

Take "DE" in the same situation. Today it behaves exactly like "fr", because neither lowercase test matches. Afterwards it lowercases to "de", contains "de" and not "en", so the ping shows "§4Wartungen" with the German hover and the kick text is the German one. A value like "en" or "de" behaves exactly as before. A mixed value such as "de_en" still gets English, as it does now.

Callers will notice some differences, and all are intended. Unrecognised language values now produce English texts instead of nothing. Maintenance logins are now refused for them. Values differing only in case now select the matching language. Outside maintenance, such values now get the "§7Welcome to" entry instead of leaving the sample untouched. Registration of the listener does not change, since no public signature is touched.

A test should pin down the language choice across a few settings. "en" and "de" should select English and German as now. "EN" and "De" should follow case-insensitively. "fr" and an empty value should fall back to English, and a value containing both codes should stay English. For the login path with maintenance on and no granting group, it should check that the event ends up cancelled for every one of those settings, not only the two recognised ones.

@@ -10,6 +10,7 @@
 import de.lorriren.main.Main;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -20,6 +21,16 @@
 import net.md_5.bungee.event.EventHandler;
 
 public class Listeners implements Listener {
+	
+	/*
+	 * The German texts are used only when the configured language names de and not en, the same
+	 * precedence the checks have always had, regardless of case. Any other value falls back to the
+	 * English texts, so the ping response and the maintenance kick are always filled in.
+	 */
+	private boolean isGerman() {
+		String language = Main.config.getString("language").toLowerCase(Locale.ROOT);
+		return !language.contains("en") && language.contains("de");
+	}
 	
 	@EventHandler
 	public void onPing(ProxyPingEvent e) {
@@ -36,14 +47,14 @@
 			// list shows them as two description lines.
 			ping.setDescription(Main.firstlinemotd + "\n" + Main.maintenancemotd );
 			
-			if(Main.config.getString("language").contains("en")) {
+			if(!isGerman()) {
 				
 				protocol.setName("§4Maintenance");
 				// The hover sample holds three entries whose names are the text lines, the empty
 				// middle one acting as a blank spacer; random UUIDs fill the required id field.
 				players.setSample(new ServerPing.PlayerInfo[] {new ServerPing.PlayerInfo("§7We are currently in maintenance.", UUID.randomUUID()), new ServerPing.PlayerInfo("", UUID.randomUUID()), new ServerPing.PlayerInfo("§7Reason §8» " + Main.reason , UUID.randomUUID())});
 				
-			} else if(Main.config.getString("language").contains("de")) {
+			} else {
 				
 				protocol.setName("§4Wartungen");
 				players.setSample(new ServerPing.PlayerInfo[] {new ServerPing.PlayerInfo("§7Wir sind momentan in Wartungsarbeiten.", UUID.randomUUID()), new ServerPing.PlayerInfo("", UUID.randomUUID()), new ServerPing.PlayerInfo("§7Grund §8» " + Main.reason , UUID.randomUUID())});
@@ -59,11 +70,11 @@
 			
 			ping.setDescription(Main.firstlinemotd + "\n" + Main.motd);
 			
-			if(Main.config.getString("language").contains("en")) {
+			if(!isGerman()) {
 				
 				players.setSample(new ServerPing.PlayerInfo[] {new ServerPing.PlayerInfo("§7Welcome to " + Main.ServerName, UUID.randomUUID())});
 				
-			} else if(Main.config.getString("language").contains("de")) {
+			} else {
 				
 				players.setSample(new ServerPing.PlayerInfo[] {new ServerPing.PlayerInfo("§7Willkommen auf " + Main.ServerName, UUID.randomUUID())});
 				
@@ -96,16 +107,16 @@
 			}
 			
 			
-			// Cancelling with a reason refuses the login and shows that text; if language matches
-			// neither en nor de, the login is not cancelled.
+			// Cancelling with a reason refuses the login and shows that text; a language that is
+			// not German gets the English text, so the login is always cancelled here.
 			if(!hasPerm) {
 				
-				if(Main.config.getString("language").contains("en")) {
+				if(!isGerman()) {
 					
 					e.setCancelReason(Main.ServerName + "\n\n§cWe are currently in maintenance. \n§7Reason §8» " + Main.reason + "\n\n" + Main.more);
 					e.setCancelled(true);
 					
-				} else if(Main.config.getString("language").contains("de"))	{
+				} else {
 					
 					e.setCancelReason(Main.ServerName + "\n\n§cWir sind momentan in Wartungsarbeiten. \n§7Grund §8» " + Main.reason + "\n\n" + Main.more);
 					e.setCancelled(true);
